In a part set row, the indexed name is cut off as soon as its text needs more than 24dp of height, which happens with a large system font size or when the name wraps. The name also claims its width before the amounts do, so a long one can squeeze the quantity and total into a sliver.

People who use large text should be able to read the whole row. The row should grow taller when needed, the amounts should get their width first, and a small gap should separate them from the name. Short rows at normal text size should look as they do now. A large-text design preview should cover this case.

The name `Text` carries `Modifier.height(24.dp)`, which is an exact height and not a minimum. Text sizes in a Compose theme are normally given in sp, so they scale with the user's font setting, while 24dp does not. Once a line of the name is taller than 24dp, or the name takes a second line, the extra part falls outside the bounds and is clipped, because clipping is the default overflow of `Text`.

The second problem is the order in which the width is handed out. The `Box` around the name has no weight, so the row measures it before the `Column` with the amounts, and it may take as much width as it asks for. The `Column` then uses `fillMaxWidth()` on whatever is left. That works while the name is short, but nothing protects the amounts when the name is long. Larger text makes both problems more likely at the same time.

For the height I use `heightIn(min = 24.dp)`. The icon is 24dp square and the row aligns to the top, so the existing comment relies on the two sharing that height. Keeping 24dp as a minimum preserves the alignment for a name that fits. Dropping the height altogether would let a short line shrink below the icon, and an sp-based fixed height would still cut off a second line. If the theme's normal line is already taller than 24dp, the name gets slightly taller even at the default size; I think that is unlikely, but the typography is worth checking.

For the width I give the name's `Box` `weight(1f)` and let the `Column` wrap its content. A `Row` measures children without weight first, so the amounts get the width they need and the name receives the rest. The weighted `Box` also fills its share, which keeps the amounts at the right edge without `fillMaxWidth()`. Inside the `Box`, `CenterStart` keeps the name next to the icon. I considered giving both sides a weight, but an even split could wrap a quantity line that fits on one line today.

Take a row where 304dp remain after the icon, a name that needs 260dp and amounts that need 120dp. At present the name takes 268dp including its 8dp start padding, and the `Column` is left with 36dp, so the amounts break into fragments. With the new layout the `Column` takes 128dp including its own start padding, the `Box` gets 176dp, and the name has 168dp to wrap in. For the height, suppose a name line is 24dp tall at normal size and the font scale is 1.5. The line then needs 36dp, of which the fixed height shows only 24dp, whereas the minimum height lets all 36dp through.

The start padding of 8dp on the `Column` is there because the two texts can now meet exactly. Without it, a name that fills its share would touch the quantity. For a short name it changes nothing you can see, since the amounts still end at the right edge and the padding only takes up empty space.

One trade-off remains: very wide amounts now reduce the name's room, in the extreme case to almost nothing. I accept that because the name is only an indexed label, while the quantity and total are the figures a reader needs. The comments that mention a fixed height and the leftover width stop being true, so they have to change as well, and the header should state the new width order.

I also want a preview with `fontScale = 2f` at a width of 360dp, because the existing one only shows normal text and would never reveal this. A UI test should pin down two things: at a large font scale the name node is taller than 24dp, and with a long name the total still has its full width and ends at the right edge. A short row at scale 1 should keep the name at 24dp.

@@ -3,6 +3,9 @@
  * unit price above the line total. The set's cost in cents is converted to a decimal amount once,
  * and that value feeds both the unit price and the total, each formatted with the given currency
  * symbol. The text styles default to theme values.
+ *
+ * The amounts get their width first and the name wraps in what remains. The row grows in height
+ * with its text, so large font sizes do not cut anything off.
  */
 package com.norletix.go_app.features.parts.sets.quantity
 
@@ -10,8 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -53,8 +55,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is 24dp square, the same as the name's fixed height, so with top alignment the
-        // two line up.
+        // The icon is 24dp square, the same as the name's minimum height, so with top alignment the
+        // two line up as long as the name fits in that height. A taller name grows downwards.
         Icon(
             painter = painterResource(R.drawable.ic_box_set),
             contentDescription = stringResource(R.string.cd_box_set),
@@ -64,18 +66,22 @@
             tint = LocalNorletixColor.current.pencilOnPaper,
         )
         Box(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes the row measure the amounts first. The name then fills the rest of
+            // the width, which also keeps the amounts at the right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             Text(
                 text = stringResource(R.string.fragment_part_sets_list_index_name, index),
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.heightIn(min = 24.dp),
                 style = nameStyle
             )
         }
-        // fillMaxWidth takes the width left after the icon and name, so End alignment pushes both
-        // amounts to the right edge.
-        Column(modifier = Modifier.fillMaxWidth(),
+        // The column is as wide as its widest amount, and End alignment lines both amounts up on
+        // the right. The start padding keeps a long name from touching them.
+        Column(modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -91,6 +97,24 @@
             )
         }
     }
+}
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // Renders the row with doubled text, where neither the name nor the amounts may be cut off.
+    PartSet(
+        index = 12,
+        set = PartSet(
+            12,
+            "2022-01-20T16:22:24.985-06:00",
+            1956157,
+            1250,
+            1.0,
+            -1.0,
+        ),
+        currencySymbol = "$",
+    )
 }
 
 @Preview(showBackground = true)
